Long key lists are hard to use: every key in every group is always shown, and the only way to narrow the list is to hand over different groups. Let a screen limit the visible keys to those whose name contains a given text, ignoring case and surrounding spaces. Null or blank text brings every key back.

Group rows stay, even when none of their keys match. Row lookups and ids must follow the key actually shown, the list should refresh itself when the text is set, and the text should survive new groups being loaded. Without a text, nothing changes.

The adapter treats a child row and a key as the same thing. The child count is whatever the group's getKeyCount says, getChildItem passes the child position straight to getKey, and getChildId returns the child position itself. Nothing stands between the position on screen and the position in the group, so no key can be left out of the display while it is still in the data.

The only lever a screen has today is setGroups, which clears the held list and copies the new entries in. To narrow the list that way, a caller has to build trimmed groups, keep the full ones elsewhere, and swap them on every keystroke. That is awkward here because the list given to the constructor is held by reference, so the clear empties the caller's own list as well. Narrowing is a display matter, and this class is where display positions are turned into keys, so I want it to live here.

My approach is to hold the wanted text and translate positions when they are asked for. One private method takes a group and child position and walks the group's keys, counting matches until it reaches the requested one, and gives back that key's position in the group. The count uses the same matching test, so the number of rows and the rows that can be looked up agree as long as the data does not change in between.

The alternative is to build a filtered copy of the groups once and serve rows from that. It saves repeated walks, but the held list is shared with the caller, who can change it without telling the adapter, and a copy would then go stale silently. It would also mean creating group objects of my own just to carry fewer keys. Walking on demand costs time proportional to the keys in one group per lookup, which is probably small for door lock keys, and it leaves nothing to keep in step.

Take a group whose keys are named Front door, Garage and Back door, in that order. At present it has three children, and child 1 is Garage with id 1. With the text " DOOR " set, the stored form is "door", the count becomes two, child 0 is Front door with id 0, and child 1 is Back door with id 2. With the text cleared, the count is three again and child 1 is Garage with id 1, exactly as now.

The id deserves that care. If getChildId kept returning the child position, Back door would have id 2 in the full list and id 1 in the narrowed one, while id 1 would stop meaning Garage. An id is meant to follow the key rather than the row, so I return the key's position in its group. When nothing is filtered that is the same number as the child position, so existing ids do not move.

I keep group rows even when no key in them matches; such a group simply reports zero children. Hiding them would shift group positions, and then every method taking a group position would need its own translation. ApKeyListFragment also reads the group count after handing over its groups, and that number keeps meaning the number of groups loaded. The cost is that a search can leave a few bare group headings, which I find acceptable because they still show where the keys would be.

Matching works on lower-cased text with Locale.ROOT on both sides. The device's default locale would be a trap: under Turkish rules a capital I becomes a dotless one, so typing MAIN would miss a key named main. Surrounding spaces are trimmed from the typed text because on-screen keyboards like to append them, but spaces inside the text still count. A missing key or a key without a name cannot contain anything, so neither matches while a text is set; both still take up a row when there is none.

The unfiltered path has to stay as it is, including for odd positions. With no text the translation hands the child position back untouched, even a negative one, so getKey receives what it receives today. Only with a text set can the translation fail to find a match and answer -1, and getChildItem turns that into null instead of passing -1 on to the group. A position past the last match is therefore harmless.

On refreshing, setGroups does not notify the view, and I leave that alone, since callers presumably handle it themselves. For the new setter I call notifyDataSetChanged directly, because changing the text has no purpose other than changing what is drawn, and a forgotten refresh would leave the view holding a row count that no longer fits. The text is also kept when setGroups brings in new entries, so reloading keys in the middle of a search does not suddenly widen the list.

One consequence for callers is that a child position from a click no longer indexes the group's keys directly once a text is set. Code that asks the adapter for the child gets the right key; code that reaches into its own group list with the row position would pick the wrong one. It still has to be checked how a screen adopting this reads its clicks, so I spell the rule out in the setter's comment.

A test should use the three-key group above and pin the count, items and ids with the text " DOOR ", then again after null and after a string of spaces. It should also cover a text that matches nothing, where the child count is zero, the group count is unchanged and child 0 is null. Two more cases are worth having: a key with a null name while a text is set, and setGroups called with fresh groups afterwards, which must come back narrowed by the same text.

@@ -3,7 +3,8 @@
  * shows a single title. Lookups go through getGroupItem and getChildItem, which return null when a
  * group is missing, and the row builders then show an empty title. Group rows and child rows come
  * from separate layouts. Each row caches its TextView in a holder stored in the view's tag, so
- * recycled rows skip findViewById.
+ * recycled rows skip findViewById. An optional filter narrows the child rows to keys whose name
+ * contains a text; child positions then count only the matching keys.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -19,6 +20,7 @@
 import com.mm.android.devicemodule.devicemanager.entity.ApKeyGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApKeyListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -27,6 +29,10 @@
      * into the caller's own list.
      */
     private List<ApKeyGroup> groups;
+    /**
+     * Trimmed, lower-cased text that a key name must contain, or null when every key is shown.
+     */
+    private String keyFilter;
 
     public ApKeyListAdapter(Context context, List<ApKeyGroup> groups) {
         this.context = context;
@@ -44,6 +50,19 @@
         }
     }
 
+    /**
+     * Shows only the keys whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every key again. Group rows stay
+     * even when none of their keys match, and the filter is kept when setGroups is called.
+     * While a filter is set, a child position is not a position in the group's own keys, so use
+     * getChildItem to find the key of a row.
+     */
+    public void setKeyFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        keyFilter = filter != null && !filter.isEmpty() ? filter : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups != null ? groups.size() : 0;
@@ -51,9 +70,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the group's own getKeyCount, and a null group entry counts as
-        // zero children.
-        return groups != null && groups.get(groupPosition) != null ? groups.get(groupPosition).getKeyCount() : 0;
+        // Without a filter the child count is the group's own getKeyCount, with one it is the
+        // number of matching keys. A null group entry counts as zero children either way.
+        int keyCount = groups != null && groups.get(groupPosition) != null ? groups.get(groupPosition).getKeyCount() : 0;
+        if (keyFilter == null) {
+            return keyCount;
+        }
+
+        int matchCount = 0;
+        for (int i = 0; i < keyCount; i++) {
+            if (matchesFilter(groups.get(groupPosition).getKey(i))) {
+                matchCount++;
+            }
+        }
+        return matchCount;
     }
 
     @Override
@@ -73,7 +103,40 @@
     }
 
     public ApKey getChildItem(int groupPosition, int childPosition) {
-        return groups != null && groups.get(groupPosition) != null ? groups.get(groupPosition).getKey(childPosition) : null;
+        int keyPosition = getKeyPosition(groupPosition, childPosition);
+        if (keyFilter != null && keyPosition < 0) {
+            return null;
+        }
+        return groups != null && groups.get(groupPosition) != null ? groups.get(groupPosition).getKey(keyPosition) : null;
+    }
+
+    /**
+     * Translates a child row position into the key's position in its group. Without a filter the
+     * two are the same. With one, the result is -1 when there is no such matching key.
+     */
+    private int getKeyPosition(int groupPosition, int childPosition) {
+        if (keyFilter == null) {
+            return childPosition;
+        }
+
+        ApKeyGroup group = getGroupItem(groupPosition);
+        int keyCount = group != null ? group.getKeyCount() : 0;
+        int matchIndex = 0;
+        for (int i = 0; i < keyCount; i++) {
+            if (matchesFilter(group.getKey(i))) {
+                if (matchIndex == childPosition) {
+                    return i;
+                }
+                matchIndex++;
+            }
+        }
+        return -1;
+    }
+
+    // Only called while a filter is set. A null key or a key without a name never matches.
+    private boolean matchesFilter(ApKey key) {
+        String name = key != null ? key.getKeyName() : null;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyFilter);
     }
 
     @Override
@@ -83,7 +146,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the group, not the row, so that a key keeps its id while filtered.
+        return getKeyPosition(groupPosition, childPosition);
     }
 
     @Override
